The dialog copies its title, body and button texts into the views only once, when it is first created. Any call to a text setter after the dialog has been shown is silently ignored, and there is no way to change the body text except through the constructor. A caller that wants to reuse a visible dialog, for example to change the message or button labels as an update check progresses, sees stale text. The setters should take effect immediately on a dialog that is already on screen, following the same rules as the first display. The body text should also be settable.

Today the dialog keeps `title`, `bodyText`, `confirmText` and `cancelText` in fields. `onCreate` looks up the four views and pushes those fields into them exactly once. The setters only assign the field, so after the first `show()` a call like `setConfirmText` changes the field but nothing on screen. The class header states this plainly, and it is a real limitation. The object is long-lived (`UpdateManager` keeps it as `updateDialog`/`promptDialog`), but it cannot be refreshed. The body text is also the one text with no setter at all, so it can only come from a constructor.

The cause is simply that the setters never touch the views. The views are null until `onCreate` runs, because the lookups happen there. That gives a natural test for whether the dialog has been created yet. If the view field is still null, the setter keeps its current behaviour and only stores the value, and `onCreate` picks it up later. If the view field is set, the setter also applies the value to the view at once. Callers that configure the dialog before showing it, as `UpdateManager` does with `setTitleText`, `setConfirmText` and `setCancelText`, hit the null branch and see no difference.

I could instead re-run the whole of `onCreate`'s view-filling from every setter through a shared refresh routine. That would reapply every text and reset the cancel button each time a single label changes. It would also move code out of `onCreate` that I would rather leave exactly as it is. Per-setter updates are smaller and easier to reason about.

The rules must match `onCreate`. The title and the confirm text are only applied when non-empty, so an empty value leaves whatever the view already shows, just as the layout's default survives in `onCreate`. The body text is always applied, because `onCreate` calls `bodyView.setText(bodyText)` unconditionally.

The cancel button is the delicate case. In `onCreate`, an empty `cancelText` hides the button, and then `setCancelVisibility(visibility)` runs and wins. For a live update I follow the same order. A non-empty text sets the label, and an empty text sets the button GONE. Then `setCancelVisibility(visibility)` applies the mode on top. One extra step is needed live. If the button was hidden earlier for lack of text and the caller now supplies text, it has to be made VISIBLE again, because unless the mode is `View.VISIBLE` nothing else would bring it back. Setting VISIBLE before the mode is applied keeps the mode authoritative. With `visibility` set to `View.GONE`, the button stays hidden even with new text. With the default -1, the text alone decides.

Because `setCancelVisibility` is now also reached from `setCancelText`, its comment saying it may only run from `onCreate` becomes false. The real requirement is that `cancelButton` has been looked up, and the null check in `setCancelText` guarantees that, so the comment should say so. The class header also has to be rewritten, since its claim that later setter calls change nothing would no longer hold.

Two examples. First, the dialog is shown with no confirm text, and the caller then calls `setConfirmText("立即更新")`. Under the present lines the field changes and the button keeps the layout's label. Under the new lines the button reads "立即更新" immediately. Second, the dialog is shown with `cancelText` set and `visibility` left at -1, and the caller then calls `setCancelText("")`. Under the present lines the button stays visible with the old label. Under the new lines it becomes GONE, exactly as if the dialog had been created with no cancel text. If the caller then calls `setCancelText("以后再说")`, the button reappears with that label.

A test should show the dialog and then call each setter, checking the views. A non-empty title or confirm text replaces the label, and an empty one leaves it. The body text always replaces the shown text. The cancel button hides on empty text, reappears on non-empty text with the mode at -1, and stays hidden with the mode at `View.GONE`. A separate case should confirm that setters called before `show()` still reach the views through `onCreate` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with a title, body text, a confirm button that calls
  * the caller's listener and a cancel button that only dismisses the dialog. The constructors and
- * setters store the texts and the cancel-button mode, and onCreate copies them into the views
- * once, so setter calls made after the dialog is first shown change nothing on screen.
+ * setters store the texts and the cancel-button mode, and onCreate copies them into the views.
+ * Once the dialog has been created, the text setters also update the views directly, following
+ * the same rules as onCreate, so a dialog already on screen can be changed in place.
  */
 package com.garrebex.passerby.widget;
 
@@ -63,19 +64,47 @@
      */
     public void setTitleText(String title) {
         this.title = title;
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (cancelButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+            // 之前因没有文本而隐藏的按钮重新显示，模式仍由 setCancelVisibility 决定
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
+        setCancelVisibility(visibility);
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (confirmButton != null && !TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * 设置对话框正文
+     */
+    public void setBodyText(String bodyText) {
+        this.bodyText = bodyText;
+        if (bodyView != null) {
+            bodyView.setText(bodyText);
+        }
     }
 
     /**
      * Only VISIBLE, INVISIBLE and GONE change anything here; it reads cancelButton, so it may only
-     * run from onCreate after the lookups.
+     * run once onCreate has looked the views up (from onCreate itself or from setCancelText on a
+     * created dialog).
      */
     private void setCancelVisibility(int intVisibility) {
         switch (intVisibility) {
